When the playlist manager reports a loaded playlist, the screen refreshes the seek bar and restarts the progress ticker if the service is paused on that playlist. When it reports an expanded playlist, none of that happens. Expansion runs after a failed load and after a refresh, so it can replace the playlist the service is paused on. The seek bar and ticker then stay stale until some other state change arrives. Both outcomes should leave the playback views equally up to date. Saving after a load only, and hiding the refresh progress after expansion, should stay as they are.

The receiver handles two results that both replace the activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches take the playlist from the manager's static holder and apply the repeat and shuffle modes from preferences. Both then merge it into the service, update the list and the indicators, and hand it to the service when the service held no playlist or the same one.

After that point they differ. The loaded branch saves, then calls `activity.updateSeekBar()`. When the service exists, `activity.isPlayingPlaylist()` holds and the service state is `PlayerState.Paused`, it also starts `activity.ticker`. Its comment explains that a playlist reloaded while the service is paused restarts the ticker, as a Paused state broadcast would.

The expanded branch stops after the `if(startPlaying)` block. It skips the seek bar and the ticker. The save is left out on purpose there, because the comment says expandPlaylist already asks the manager to save. Nothing explains leaving out the view refresh. Expansion is not only a first-run fallback. A failed load starts it, and the refresh progress it hides implies a user-started refresh. Either path can swap in a fresh instance of the playlist the service is paused on. In that case the service gets the new playlist through `setPlaylist` and `refresh`, but the seek bar still shows what it showed before and the ticker stays stopped.

I want the expanded branch to do the same post-swap refresh as the loaded one. I won't copy the eleven lines a second time. I'll move the seek bar update and the paused-ticker restart into one private method on the receiver and call it from both branches. The method reads only fields and methods the branches already use: `activity.audioService`, `activity.isPlayingPlaylist()`, `activity.ticker` and `activity.updateSeekBar()`. So it needs nothing new from the activity.

I considered merging the whole swap sequence into one shared method with a flag for saving. That would remove more duplication, but it would also rewrite two branches that work today and mix the save difference into the same change. Here I only need the refresh tail, so I share just that. The save stays where it is in the loaded branch, and the comment about only the load path saving stays true.

Placement matters. In the loaded branch the call goes exactly where the old lines were: after the service has been handed the playlist. `isPlayingPlaylist` is then judged against the new playlist, which is probably what it compares. In the expanded branch I place the call after the `if(startPlaying)` block and still inside `if(incoming != null)`, for the same reason. When the manager returns no playlist, neither branch touches the views, as before. `hideRefreshProgress()` stays outside the null check and still runs after every expansion result.

Take a refresh while the service is paused on the activity's playlist, with the ticker present. Today, PLAYLIST_EXPANDED sets the new playlist on the service, refreshes it and hides the progress. The seek bar is untouched and `ticker.start()` is never called. With the change, the same input also updates the seek bar and starts the ticker, matching what PLAYLIST_LOADED does for that state. Now take an expansion while the service is playing some other playlist. `startPlaying` is false, so the service is not handed the new playlist. The new method still updates the seek bar. The ticker does not start, because `isPlayingPlaylist()` is probably false, so its guard keeps it idle. The loaded path already behaves this way for the same input.

The header comment describes the receiver's behaviour, so it gains a sentence saying that both swaps refresh the seek bar and restart the ticker when the service is paused on the playlist. The old inline comment about the ticker moves onto the new method in a slightly wider form. A test should check three things. An expansion result with the service paused on the same playlist starts the ticker and updates the seek bar. An expansion result with a null manager playlist only hides the progress. A loaded result still saves, while an expanded one still does not.

@@ -2,8 +2,10 @@
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist replaces
  * the activity's playlist and takes the repeat and shuffle modes stored in preferences. It is then
  * merged into the service and shown in the list, and it is handed to the service when the service
- * held no playlist or the same playlist before the swap. A load failure starts an expansion, and
- * an expansion result or an expansion error hides the refresh progress. The new playlist comes
+ * held no playlist or the same playlist before the swap. After either swap the seek bar is
+ * refreshed, and the ticker restarts when the service is paused on the playlist. A load failure
+ * starts an expansion, and an expansion result or an expansion error hides the refresh progress.
+ * The new playlist comes
  * from the manager's static holder, not from the intent.
  */
 package fr.lornelio.musicinstrumentalmp3;
@@ -45,17 +47,7 @@
 activity.audioService.setPlaylist(activity.playlist);
 activity.audioService.refresh();
 }
-activity.updateSeekBar();
-if(activity.audioService != null && 
-activity.isPlayingPlaylist()) {
-// A playlist reloaded while the service is paused restarts the ticker, as a Paused state broadcast
-// would.
-if(activity.audioService.getState() == PlayerState.Paused) {
-if(activity.ticker != null) {
-activity.ticker.start();
-}
-}
-}
+refreshPlaybackViews();
 }
 } else if("fr.lornelio.musicinstrumentalmp3.Audio66207.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 // When no saved playlist can be loaded, the activity asks the manager to build one from the
@@ -80,6 +72,7 @@
 activity.audioService.setPlaylist(activity.playlist);
 activity.audioService.refresh();
 }
+refreshPlaybackViews();
 }
 // This runs even when the manager returned no playlist, so the progress indicator is hidden after
 // every expansion result.
@@ -102,4 +95,17 @@
 }
 }
 }
+// Refreshes the seek bar after the activity's playlist is replaced. A playlist reloaded or expanded
+// while the service is paused restarts the ticker, as a Paused state broadcast would.
+private void refreshPlaybackViews() {
+activity.updateSeekBar();
+if(activity.audioService != null && 
+activity.isPlayingPlaylist()) {
+if(activity.audioService.getState() == PlayerState.Paused) {
+if(activity.ticker != null) {
+activity.ticker.start();
 }
+}
+}
+}
+}
